A target card can fall out of step with its list. When the targets of a key change and notifyKeyChanged is called, the card keeps whichever view it had when it was bound: a card bound empty goes on showing the empty text after targets arrive, and one whose last target goes shows a blank row. A card bound before its key had any list never fills in, and a list swapped for a new one is not picked up. After notifyKeyChanged, every card bound to that key should match the current list, without a rebind by the caller.

The choice between the horizontal list and the empty text is made in one place today, inside onBindViewHolder. If targets is empty, the empty view becomes VISIBLE and the recycler GONE; otherwise it is the other way round. That is right at the moment of binding, but nothing repeats the decision later. It is a snapshot of the list taken at bind time.

notifyKeyChanged is the method meant to refresh a key, and it only looks up the cached adapter and calls notifyDataSetChanged on it. It touches no view of the card and never looks at targetMap. So the rows may be redrawn, but inside a recycler whose visibility still reflects the old state. SimHomeCommon calls it for "device", "group" and "room", so these three cards depend on it.

Take "device" bound while its list is empty. The empty view is VISIBLE and the recycler is GONE. Three targets are then added to the same list and notifyKeyChanged("device") runs. Under the present lines the adapter is notified, the recycler stays GONE, and the user still reads the empty text with three targets in the map. Under the new lines the same call makes the recycler VISIBLE and the empty view GONE.

The second gap is the early return. When targetMap has no list for a key, onBindViewHolder leaves before it reaches the click listener and everything after it. Suppose "group" is bound in that state and its list is put into the map afterwards. notifyKeyChanged("group") then finds no adapter if the key has never been bound with a list, so only the log line runs. The card keeps its header texts and nothing else until someone binds it again. With the new lines, the call finds the card and finishes its binding.

The third gap concerns which list the adapter holds. The comment beside the posted DataRefreshTask says that it also updates a reused adapter that still holds an older list, so a swapped list is a case the class already expects. Yet that push happens only on bind. If the map gets a new ArrayList for a key, notifyKeyChanged redraws the old one. I want the same push on refresh.

All three need the class to know which cards are currently bound to which key, and it keeps no such record. I could go from key to holder, but then one key has room for only one holder. Holders here are probably created afresh fairly often, so two may briefly stand for the same key, and a holder moved to another key would leave a stale entry. Going from holder to key avoids both: a put for a known holder replaces its former key, and several holders may share one.

I make that record a WeakHashMap. The binder probably lives as long as the screen that owns it, and strong references to holders would keep every card view ever created alive with it. With weak keys, a holder nobody else uses can be collected and drops out. The values are plain strings, so they do not point back at the holder. This assumes that TargetBlockViewHolder keeps identity equality, which is probably so, since view holders rarely define their own.

The holder has to be recorded before the list is looked up. If the put came after the null check, the card that was bound too early, the very one I need to find again, would be the one missing from the record. Bind itself still returns early for a missing list and leaves the rest of the card as it was.

I split the bind in two to reuse it. bindTargets holds everything that needs a list, and onBindViewHolder calls it once the list is known to exist. The visibility decision becomes showListOrEmptyText, so bind and refresh share one rule. An alternative is for notifyKeyChanged to call onBindViewHolder for each card, but that sets the icon and texts again and goes through the whole list set-up, which would probably throw away the scroll position of a card that only needs its visibility checked.

So a refresh distinguishes two kinds of card. If the recycler already carries the cached adapter of the key, only the visibility is brought up to date. If it carries no adapter, or one belonging to another key because the holder was rebound while its new key had no list, the card goes through bindTargets. The null check on the current adapter matters here: with no adapter on the recycler and none in the cache, a bare comparison would be null against null and would pass for a card already set up.

I keep the immediate notifyDataSetChanged and post the DataRefreshTask after it. Replacing the first by the second looks neater, but callers may well change the list in place, and RecyclerView should hear of that before its next layout pass. Deferring the only notification would open a window in which the row count and the adapter disagree. The cost is a second notification on refresh, which I accept for short horizontal lists.

A key whose list is missing at refresh time keeps today's result: its adapter, if there is one, is notified, and the card's views are left alone. I do not read a missing list as an empty one, because bind does not either, and treating the two differently in two places would be confusing. A key that was never bound has neither an adapter nor a remembered card, so it still comes down to the log line.

No signature changes, and the log texts stay. What callers notice is that notifyKeyChanged now changes card visibility and can complete a card, so it has to run on the main thread. Notifying an adapter attached to a RecyclerView already requires that, so I expect no new burden. SimHomeCommon also calls onBindViewHolder directly for "device", "room" and "group"; it is worth checking that it passes a holder that stays alive with its view, since the record is weak.

Tests should pin the transitions. Bind with an empty list, add a target, notify, and expect the recycler VISIBLE; clear the list, notify, and expect the empty view VISIBLE. Bind a key absent from the map, put a list in, notify, and expect an adapter on the recycler and a working more button. Rebind one holder from "room" to "group" and check that notifying "room" no longer alters it. Finally, swap the list object, notify, let the posted task run, and expect the adapter to show the new targets.

@@ -3,6 +3,8 @@
  * horizontal list of the targets stored under that key in the shared map. Key-specific resources
  * and the service info come from BlockKeyConfig. One TargetAdapter per key is cached, so rebinding
  * and notifyKeyChanged reuse it, and a posted DataRefreshTask pushes the current list into it.
+ * The key of each bound card is remembered too, so notifyKeyChanged can switch a card between list
+ * and empty text, and can complete a card whose list was still missing when it was bound.
  * Tapping more reports the key's service info through the data callback, and only the room key
  * forwards tag selection to the tag callback.
  */
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -49,6 +53,7 @@
         dataCallback = onData;
         tagClickCallback = onTagClick;
         adaptersByKey = new HashMap<>();
+        boundKeys = new WeakHashMap<>();
         int width = UiUtils.getScreenWidth() - UiUtils.dpToPx(16f);
         int minWidth = UiUtils.dpToPx(72f);
         int maxWidth = UiUtils.dpToPx(100f);
@@ -78,9 +83,16 @@
     private final ValueCallback<ServiceInfo> dataCallback;
     private final ValueCallback<NetworkConfig.NetworkAddressConfig> tagClickCallback;
     /**
-     * Adapters cached by key, filled by bind and read by notifyKeyChanged.
+     * Adapters cached by key, filled when a card gets its list, which happens on bind or, for a
+     * list that arrives later, in notifyKeyChanged.
      */
     private final HashMap<String, TargetAdapter> adaptersByKey;
+    /**
+     * The key each holder was last bound to. Going from holder to key lets several holders share
+     * a key and makes a rebind replace the former key. The holders are held weakly, so this map
+     * does not keep discarded card views alive.
+     */
+    private final WeakHashMap<TargetBlockViewHolder, String> boundKeys;
     /**
      * Cell size in pixels, used both as the card content height and as the TargetAdapter item
      * size.
@@ -117,12 +129,23 @@
         holder.getNameView().setText(config.getTitleRes());
         holder.getEmptyView().setText(config.getEmptyTextRes());
 
+        // Remembered before the list is looked up, so that notifyKeyChanged also finds a card that
+        // was bound before its list existed.
+        boundKeys.put(holder, item);
         ArrayList<Target> targets = targetMap.get(item);
-        // A key without a list leaves visibility, the click listener and the adapter as they were.
+        // A key without a list leaves visibility, the click listener and the adapter as they were,
+        // until notifyKeyChanged finds a list for it.
         if(targets == null) {
             return;
         }
-
+        bindTargets(holder, item, config, targets);
+        Logger.debug("TargetBinder", "Bind item: " + item);
+    }
+
+    /**
+     * Decides which of the two content views a card shows, both on bind and on refresh.
+     */
+    private void showListOrEmptyText(TargetBlockViewHolder holder, ArrayList<Target> targets) {
         // An empty list shows the empty text in place of the recycler.
         if(targets.isEmpty()) {
             holder.getEmptyView().setVisibility(View.VISIBLE);
@@ -131,6 +154,15 @@
             holder.getRecycler().setVisibility(View.VISIBLE);
             holder.getEmptyView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the part of a card that needs its list: visibility, more button, recycler and adapter.
+     * Runs from onBindViewHolder, or from notifyKeyChanged when the list came after the bind.
+     */
+    private void bindTargets(TargetBlockViewHolder holder, String item, BlockKeyConfig config,
+                             ArrayList<Target> targets) {
+        showListOrEmptyText(holder, targets);
         // The lambda captures this bind's config, so the callback reports the key last bound to
         // this holder.
         holder.getMoreView().setOnClickListener(view -> dataCallback.onValue(config.getServiceInfo
@@ -164,18 +196,49 @@
         // current list before notifying it. This also updates a reused adapter that still holds an
         // older list.
         UiUtils.post(new DataRefreshTask(adapter, targets));
-        Logger.debug("TargetBinder", "Bind item: " + item);
-    }
-
-    /**
-     * Refreshes the cached adapter for a key. A key that was never bound has no adapter, so only
-     * the log line runs.
+    }
+
+    /**
+     * Brings the cached adapter and every card bound to a key in line with the map's current list.
+     * A key without a list only has its adapter notified, and its cards stay as they are. A key
+     * that was never bound has neither adapter nor card, so only the log line runs. Must be called
+     * on the main thread.
      */
     public final void notifyKeyChanged(String key) {
+        ArrayList<Target> targets = targetMap.get(key);
         TargetAdapter targetBlock = adaptersByKey.get(key);
         if(targetBlock != null) {
+            // Notified at once, because the list may have been changed in place and the recycler
+            // has to know before its next layout.
             targetBlock.notifyDataSetChanged();
+            // The map may also hold a new list object by now, which the task hands to the adapter.
+            if(targets != null) {
+                UiUtils.post(new DataRefreshTask(targetBlock, targets));
+            }
+        }
+        if(targets != null) {
+            refreshBoundCards(key, targets);
         }
         Logger.debug("TargetBinder", "NotifyDataSetChanged: " + key);
     }
+
+    /**
+     * Updates the cards last bound to the key. A card that already carries the key's adapter only
+     * needs its visibility checked; any other card was bound without a list and is completed now.
+     */
+    private void refreshBoundCards(String key, ArrayList<Target> targets) {
+        for(Map.Entry<TargetBlockViewHolder, String> bound : boundKeys.entrySet()) {
+            if(!bound.getValue().equals(key)) {
+                continue;
+            }
+            TargetBlockViewHolder holder = bound.getKey();
+            RecyclerView.Adapter<?> current = holder.getRecycler().getAdapter();
+            // Without the null check, a card with no adapter would match a key with none cached.
+            if(current != null && current == adaptersByKey.get(key)) {
+                showListOrEmptyText(holder, targets);
+            } else {
+                bindTargets(holder, key, new BlockKeyConfig(key), targets);
+            }
+        }
+    }
 }
